Replies to a tree entry can already carry a picture, but a debate description can only be sent as text. Anyone who edits or posts a debate description and wants to attach an image has no form builder for it. Each screen would have to assemble the map by hand and repeat the debate_id rule, which leaves debate_id out when the id is null but still sends an empty string. Please add a way to build debate description parameters that include an image. It must follow exactly the same key rules as the text-only debate description, so image and text replies stay consistent.

The class is a set of static builders that turn ids and text into string maps for form posts. On the tree side there are two variants. treeDescriptionParams sends user_id, course_id, tree_id and description. treeImageParams sends the same four keys plus image, and its javadoc says so. On the debate side, debateDescriptionParams sends user_id, an optional debate_id and description. There is no counterpart that carries an image. The header comment describes the split accurately: tree entries come "with text or an image", while debates only have "lookups and descriptions".

This asymmetry is the gap. A screen that lets someone reply with a picture probably already posts through treeImageParams. The edit-discussion screen calls debateDescriptionParams with a debate id and the trimmed text of an edit box, so it has no way to include a picture. If an image variant were wanted there, the caller would have to copy the body of debateDescriptionParams and add one key. That copy would also have to repeat the rule that debate_id is dropped only for a null id.

I want a debateImageParams(int userId, String debateId, String desc, String imageResp) that mirrors treeImageParams in both shape and argument order: ids first, then description, then the image response. The key for the picture stays "image", the same key the tree variant already sends. I use no new key name, so nothing a server reads changes.

The implementation delegates to debateDescriptionParams and then adds the image key. I prefer this to a fresh copy. The file already has one duplicated pair, debateParams and debateIdParams, which build identical maps, and treeImageParams also repeats treeDescriptionParams line for line. I do not want a third copy of the debate_id condition that could drift later. Delegation guarantees that the image variant has exactly the keys of the text variant plus image. It also guarantees that description is present even when debate_id is absent, as the javadoc of debateDescriptionParams promises. I considered a private helper shared by all debate builders. That would reshape methods the edit does not need to touch, so I keep existing bodies as they are.

Edge cases follow directly from the delegation. A null debateId leaves debate_id out, while an empty string is still sent as an empty debate_id, the same as today's debate builders. A null desc or imageResp is put into the HashMap as a null value, which matches how treeImageParams treats its image argument. I do not add special handling that the tree side lacks.

Here are concrete values. Today, debateDescriptionParams(5, "42", "hi") yields user_id "5", debate_id "42", description "hi", and nothing can add a picture. With the new method, debateImageParams(5, "42", "hi", "abc") yields those same three entries plus image "abc". debateImageParams(5, null, "hi", "abc") yields user_id "5", description "hi" and image "abc", with no debate_id key.

Several comments need updating so they stay true. The header comment should say that debate descriptions also come with text or an image. The javadoc on debateParams describes the null-versus-empty rule and names debateIdParams as building the same map. It should now say that the debate description builders follow that rule too. The javadoc of treeImageParams can point to its debate counterpart. debateDescriptionParams gets its own line noting that debateImageParams sends the same keys plus image. No existing caller changes: every current method keeps its signature and its output.

A test should check four things. The image map equals the description map plus exactly one image entry. debate_id is absent for a null id and present with "" for an empty id. description is always present. Numeric user ids appear as decimal text, for example 5 as "5".

@@ -1,7 +1,7 @@
 /*
  * Static builders of form maps for a course's tree entries, with text or an image, and for debate
- * lookups and descriptions. Numeric ids are converted to decimal text, so ids 3, 12 and 7 are sent
- * as "3", "12" and "7".
+ * lookups and descriptions, which likewise come with text or an image. Numeric ids are converted
+ * to decimal text, so ids 3, 12 and 7 are sent as "3", "12" and "7".
  */
 package com.quanelin.hxx.params;
 
@@ -21,7 +21,8 @@
 
     /**
      * debate_id is left out only when debateId is null, while an empty string is still sent;
-     * debateIdParams builds the same map.
+     * debateIdParams builds the same map, and debateDescriptionParams and debateImageParams
+     * follow the same rule.
      */
     public static Map<String, String> debateParams(int userId, String debateId) {
         Map<String, String> params = new HashMap<>();
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Same keys as treeDescriptionParams, plus image.
+     * Same keys as treeDescriptionParams, plus image. debateImageParams is the debate counterpart.
      */
     public static Map<String, String> treeImageParams(int userId, int courseId, int treeId,
                                                       String desc, String imageResp) {
@@ -57,6 +58,7 @@
 
     /**
      * description is always present, even when debateId is null and debate_id is left out.
+     * debateImageParams sends the same keys, plus image.
      */
     public static Map<String, String> debateDescriptionParams(int userId, String debateId, String desc) {
         Map<String, String> params = new HashMap<>();
@@ -67,4 +69,16 @@
         params.put("description", desc);
         return params;
     }
+
+    /**
+     * Same keys as debateDescriptionParams, plus image, so a debate description can carry a
+     * picture the way a tree entry does through treeImageParams. debate_id is left out only
+     * when debateId is null; description and image are always present.
+     */
+    public static Map<String, String> debateImageParams(int userId, String debateId,
+                                                        String desc, String imageResp) {
+        Map<String, String> params = debateDescriptionParams(userId, debateId, desc);
+        params.put("image", imageResp);
+        return params;
+    }
 }
